Automatic configuration is meant to leave the device with one default catch-all phone group in a known state, but it can fall short. If the device already holds several copies of that default group, only the first is reset and the others stay with the same number range. A reused default group also keeps its old 56K init strings, while its other modem settings are refreshed. After a run there should be exactly one default group, with 56K strings from the modem file whenever that file supplies them, replacing any hand-made values. The check for foreign phone groups must keep giving the same answers.

Automatic configuration promises a simple end state: one default catch-all phone group on the device, carrying fixed settings. The present code reaches it from an empty list or from a list of foreign groups. It does not always reach it when the device already holds default groups, and that is the normal starting point for a second run.

The first gap is in isSCPhoneGroupConfigured. It walks the list backwards and decides for each group whether it is the wizard group, meaning one number range from IDS_PG_MIN to IDS_PG_MAX and the name IDS_PHONE_GROUP_NAME. Anything else sets result to true and, in destructive mode, is removed. Every group that passes the test is left alone, however many there are, so the method distinguishes foreign from default but never notices that there are too many defaults.

That matters because automaticConfig then takes elementAt(0) and rewrites only that one. Take a list of [wizard, wizard] and a destructive call. Under the present lines result stays false, nothing is removed, and the list is not written at that step. The first group gets its fixed settings and the second survives untouched, with the same catch-all range and whatever pools or modem strings it had before. Two groups then claim the same numbers, and only one of them is in the state the assistant intends.

The second gap is in the 56K strings. InitString56K and AnswerInit56K are set inside the branch that calls newEntry, so they reach the group only when the list is empty. The settings taken from the other modem entry sit further down under a plain null check on modemV34 and apply to a reused group as well. Suppose a reused default group has InitString56K of "ATZ" and the modem file offers "AT&F". Today the group ends the run still holding "ATZ", although its other modem settings have just been refreshed. The same happens to a default group first created while the modem entry was missing: no later run fills those strings in.

For the 56K strings the cure is to take them out of the creation branch and set them beside the other modem settings, under their own null check. The example group then ends with "AT&F". A new group still receives the same two values, only a little later in the method. If the modem file has no 56K entry, modem56K is null and the strings keep what they had, which is the rule the other modem settings already follow.

This does overwrite a 56K string that somebody tuned by hand on the default group. I think that is right, because the method exists to reset the group and already overwrites the comparable settings. Keeping one pair of strings by accident of where the assignment stands is not a feature anyone could rely on knowingly. It is a visible difference all the same, so the task says so.

For the surplus groups I have to choose where the removal belongs. One option is a second loop in automaticConfig that drops everything after position 0 once the list has been re-read. I prefer to do it in the destructive mode of isSCPhoneGroupConfigured. That mode already removes groups and writes the list before the re-read, so the surplus entries leave the device in that same earlier write. The later code also sets Number to "1" on the group it keeps, and if a surplus group happened to hold that number, removing it and renumbering the other in one write could probably clash.

The group to keep is the first default one, since it is what elementAt(0) yields after the stripping today. A backward walk meets the last one first, so it cannot tell on arrival whether an earlier one exists. I therefore look up the index of the first default group before the walk. The recognition test is now needed in two places, so it moves into a small private method that both the lookup and the walk call, with the same comparisons against the same resource strings.

The index stays valid during the walk. Removing an entry above it does not move it, and entries below it are only removed after it has been visited. For [A, wizard, B, wizard] the index is 1. The walk removes position 3, then 2, skips 1, then removes 0, leaving [wizard]. For [A, B] the lookup gives -1, which no position matches, so both go, exactly as they do now, and automaticConfig creates a fresh group.

The return value must not shift. It answers whether foreign groups exist, and the device manager uses it with false when deciding how to open the assistant. Surplus defaults therefore do not set result: [wizard, wizard] gives false before and after, and [wizard, A] gives true before and after. With destructive set to false nothing is removed and nothing is written, so a plain query has no new side effect.

Because result no longer says whether something was removed, the write needs its own condition. Leaving it on destructive and result would drop the surplus group from the list in memory and then skip the write for [wizard, wizard], and the re-read in automaticConfig would probably bring it straight back. A separate flag, set only where an entry is actually removed, keeps the write tied to a real change. A list that is already [wizard] still causes no write in that method.

The user is probably not asked before a surplus default group goes, since the confirmation likely rests on the same foreign-group answer. I accept that. The kept default group is already rewritten without a question, and a duplicate of it is the assistant's own kind of entry, not a configuration made for another purpose.

A few comments have to follow the code. The summary at the top and the description of automaticConfig speak only of foreign groups being stripped, and the remark beside the number range says isSCPhoneGroupConfigured is what recognises the default group. That remark is a warning to keep writer and recogniser in step, so it should point at the method that now holds the comparison.

Tests should pin down the list outcomes. A destructive call on [wizard, wizard] returns false, leaves one entry and writes once; on [wizard] it writes nothing; on [A, wizard] it returns true and keeps the default group. A call with false leaves every list at its original size. For automaticConfig, a reused group with stale 56K strings should end with the ones from the modem file, and with no 56K entry available it should keep its own.

@@ -2,7 +2,8 @@
  * Runs the D56 configuration assistant window for one device. preShow opens a ProfileDialog, and
  * dialogDismissed turns its result into the step-checkbox mode or a cancel. CreateControls builds
  * the status, functions and actions panels, and returns false when no usable cards are found.
- * automaticConfig strips foreign phone groups and writes one default catch-all phone group.
+ * automaticConfig strips foreign and surplus default phone groups and writes one default
+ * catch-all phone group.
  * Closing the window may prompt to apply or discard changes, then notifies the WindowClient and
  * disposes. setVisible, setDefaultDir, dispose and a changing setIsCreateStepCBs use the panels
  * without null checks, so CreateControls must have run first.
@@ -285,9 +286,10 @@
 		}
 		
 	  /**
-	   * Removes every group that is not the wizard group and writes the list, then re-reads it.
-	   * The first group is reused, or a new one is created if the list is empty. Fixed settings
-	   * are then overwritten on that group and the whole list is written back to the device.
+	   * Removes every group except the first wizard group, writing the list if that removed
+	   * anything, then re-reads it. The group that is left is reused, or a new one is created if
+	   * the list is empty. Fixed settings and the default modem settings are then overwritten on
+	   * that group and the whole list is written back to the device.
 	   */
 	  public void automaticConfig() {
 		  DefaultModem modemV34 = null;
@@ -314,12 +316,6 @@
 	        boolean isNewGroup = ((ConfigList)groupList).size() == 0;
             if (((ConfigList)groupList).size() == 0) {
             	wizard_group = (PhoneGroup)((ConfigList)groupList).newEntry();
-            	if (modem56K != null) {
-            		((ClientObject)wizard_group).set("InitString56K",(ConString)
-            				((ClientObject)modem56K).get("InitString56K"));
-            		((ClientObject)wizard_group).set("AnswerInit56K",(ConString)
-            				((ClientObject)modem56K).get("AnswerInit56K"));
-            		}
             }
             else
             	wizard_group = (PhoneGroup)((ConfigList)groupList).elementAt(0);
@@ -343,6 +339,14 @@
             ((ClientObject)wizard_group).set("PPPCompressionMicrosoft", new Bool(null));
             
             ((ClientObject)wizard_group).set("TagID",new LRASTagIDs(null));
+            // Set on a reused group as well as on a new one. Without the 56K modem entry, the 56K
+            // init strings keep their earlier values.
+            if (modem56K != null) {
+            	((ClientObject)wizard_group).set("InitString56K",(ConString)
+            			((ClientObject)modem56K).get("InitString56K"));
+            	((ClientObject)wizard_group).set("AnswerInit56K",(ConString)
+            			((ClientObject)modem56K).get("AnswerInit56K"));
+            	}
             // Without the v.1 modem entry, the model name, rate, flow control and init strings
             // keep their earlier values.
             if (modemV34 != null) {
@@ -374,7 +378,7 @@
             PhoneGroupPhoneNumbers phone_numbers = (PhoneGroupPhoneNumbers) ((ClientObject)wizard_group).get("PhoneNumber");
             ((ConfigList)phone_numbers).removeAllElements();
             // The single range from IDS_PG_MIN to IDS_PG_MAX, together with the
-            // IDS_PHONE_GROUP_NAME name, is exactly what isSCPhoneGroupConfigured recognizes as
+            // IDS_PHONE_GROUP_NAME name, is exactly what isWizardPhoneGroup recognizes as
             // the wizard group. Changing either here without changing it there makes the next run
             // remove this group.
             PhoneGroupPhoneNumber catch_all_numbers = (PhoneGroupPhoneNumber)((ConfigList)phone_numbers).newEntry();
@@ -565,10 +569,40 @@
       }
  	  
 	  /**
-	   * Returns true if any group other than the wizard group exists. A wizard group has exactly
-	   * one number range, from IDS_PG_MIN to IDS_PG_MAX, and the name IDS_PHONE_GROUP_NAME. When
-	   * destructive is true, those other groups are removed, and the list is written only if
-	   * something was removed.
+	   * A wizard group has exactly one number range, from IDS_PG_MIN to IDS_PG_MAX, and the name
+	   * IDS_PHONE_GROUP_NAME.
+	   */
+	  private boolean isWizardPhoneGroup(PhoneGroup group) {
+		PhoneGroupPhoneNumbers numbers = (PhoneGroupPhoneNumbers) ((ClientObject)group).get("PhoneNumber");
+		// always be only one...
+		if ( ((ConfigList)numbers).size() != 1)
+		  return false;
+		ConString name = (ConString) ((ClientObject)group).get("PhoneGroupName");
+		PhoneGroupPhoneNumber only_number = (PhoneGroupPhoneNumber)((ConfigList)numbers).elementAt(0);
+		String start = ((ConString)((ClientObject)only_number).get("StartNumber")).getValue();
+		String end = ((ConString)((ClientObject)only_number).get("EndNumber")).getValue();
+		// The default group does not have to be... the call could come for anywhere
+		// both in, out and dod pools. It could come more than one way.
+		return start.compareTo(ResUtil.get("IDS_PG_MIN")) == 0 &&
+		       end.compareTo(ResUtil.get("IDS_PG_MAX")) == 0 &&
+		       name.getValue().compareTo(ResUtil.get("IDS_PHONE_GROUP_NAME")) == 0;
+	  }
+
+	  /**
+	   * Returns the index of the first wizard group in the list, or -1 if there is none.
+	   */
+	  private int findWizardPhoneGroup(PhoneGroupList groupList) {
+		for (int i = 0; i < ((ConfigList)groupList).size(); i++) {
+		  if (isWizardPhoneGroup((PhoneGroup)((ConfigList)groupList).elementAt(i)))
+		    return i;
+		}
+		return -1;
+	  }
+
+	  /**
+	   * Returns true if any group other than a wizard group exists; surplus wizard groups do not
+	   * count. When destructive is true, those other groups are removed together with every
+	   * wizard group after the first, and the list is written only if something was removed.
 	   */
 	  public boolean isSCPhoneGroupConfigured(boolean destructive) {
 	    // determine if the SC Phone group is configured and if so, remove it
@@ -577,33 +611,21 @@
 		// If not the default configuration, then tell them that the current PG will be removed (yes|cancel)
 		PhoneGroupList groupList = (PhoneGroupList) m_device.get("PhoneGroupList");
 		((ConfigList)groupList).readDevice();
+		// Only the first wizard group is kept, because automaticConfig resets a single group.
+		int keptIndex = findWizardPhoneGroup(groupList);
+		boolean isRemoved = false;
 		// Walks backwards so that removeElementAt(i) never shifts an entry that is still to be
-		// visited. For example, [wizard, A, B] visits B, then A, then the wizard group, leaving
-		// [wizard].
+		// visited. For example, a destructive walk over [wizard, A, wizard] removes the last
+		// wizard group, then A, leaving [wizard].
 		for (int i = ((ConfigList)groupList).size()-1; i >= 0; i--) {
-          boolean isWizardPhoneGroup = false;
-	      PhoneGroup group_i = (PhoneGroup)((ConfigList)groupList).elementAt(i);
-		  PhoneGroupPhoneNumbers numbers = (PhoneGroupPhoneNumbers) ((ClientObject)group_i).get("PhoneNumber");
-		  // always be only one...
-		  if ( ((ConfigList)numbers).size() == 1) {
-	        ConString name = (ConString) ((ClientObject)group_i).get("PhoneGroupName");
-            PhoneGroupPhoneNumber only_number = (PhoneGroupPhoneNumber)((ConfigList)numbers).elementAt(0);
-            String start = ((ConString)((ClientObject)only_number).get("StartNumber")).getValue();
-            String end = ((ConString)((ClientObject)only_number).get("EndNumber")).getValue();
-  	   	    if ( start.compareTo(ResUtil.get("IDS_PG_MIN")) == 0 && 
-			   	    end.compareTo(ResUtil.get("IDS_PG_MAX")) == 0 &&
-			   	    name.getValue().compareTo(ResUtil.get("IDS_PHONE_GROUP_NAME")) == 0 )
-	          // The default group does not have to be... the call could come for anywhere
-	          // both in, out and dod pools. It could come more than one way.
-		      isWizardPhoneGroup = true;
-		  }
-		  if (!isWizardPhoneGroup) {
+		  if (!isWizardPhoneGroup((PhoneGroup)((ConfigList)groupList).elementAt(i)))
 		    result = true;
-		    if (destructive)
-			  ((ConfigList)groupList).removeElementAt(i);
+		  if (destructive && i != keptIndex) {
+		    ((ConfigList)groupList).removeElementAt(i);
+		    isRemoved = true;
 		  }
 		}
-      if (destructive && result)
+      if (isRemoved)
 	    ((ConfigObject)groupList).writeDevice();
 	  return result; 
 	}
